The liked goods list only reloads when it first opens or when the user pulls to refresh. If someone leaves the screen, changes their likes elsewhere and comes back, the old list is still there, and pulling to refresh cuts it back to page 1. Coming back to the screen should bring everything loaded so far up to date, leave the user at the place they had scrolled to, and keep the old list if loading fails. A load-more response that arrives after the list was replaced must not be added out of sequence.

The header comment states when this screen loads anything: a pull to refresh or the autoRefresh call in afterCreate reloads page 1, and load-more asks for pageIndex. Neither is tied to the user coming back. The activity stays alive underneath whatever is opened on top of it, so afterCreate presumably does not run again on return, and the adapter goes on showing what it was given earlier.

That matters more here than on an ordinary goods list, because this list is defined by something the user can change elsewhere. Tapping an item probably opens a goods page with a like control on it. If the user removes a like there and comes back, the removed item is still in the list. The only remedy is a manual pull, and that asks for page 1 alone, so someone who has loaded several pages loses their place to correct one row.

The simplest idea is to call swl.autoRefresh() on every return. It reuses the existing path, but it has the cost I have just described: a user on page 3 ends up with only page 1. I prefer to fetch again every page already loaded, hold the results, and swap them in together.

For the trigger I use onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot double up with the initial autoRefresh and needs no first-time flag. It also runs after the user has gone to the home screen and returned, which costs some requests when nothing has changed. I accept that, since likes could have changed in the meantime and I have no signal here that says otherwise.

To know how far to reload, I need the highest page that is in the list. pageIndex is not quite that: it is whatever AdapterPageUtils hands back, documented as the page to request next, and I do not know what it returns after an empty page. So I keep loadedPage separately. It is set when page 1 is shown, even if that page is empty, and for later pages only when they contain goods.

The reload walks the pages in order, from page 1 upwards. It compares against loadedPage after each response instead of fixing the target at the start. If a load-more lands while the reload is running, loadedPage grows and the reload goes one page further, so the swap does not discard what the user has just loaded. It also stops early at an empty page, which is what happens when removed likes have shortened the list.

Nothing touches the adapter until the last response is in. With loadedPage at 3, the reload requests pages 1, 2 and 3 and then shows them in one go. If page 2 fails, onData presumably never runs for it, the chain ends there, and the old list stays as it was. Replacing page 1 as soon as it arrived would be simpler, but the list would shrink under the user and a failure would leave it short.

For placing the data I keep calling AdapterPageUtils.setFirstPageData, once per page with the same page numbers an ordinary load would use. Building one merged list and setting it on the adapter myself would bypass whatever that helper does about the empty layout and the load-more state, and I would have to copy those rules here. Going through showPage for both ordinary loads and reloads means the two cannot drift apart.

The scroll position is read just before the swap, not when the reload starts, because the user can keep scrolling while requests are under way. I take the first visible position and the offset of that row's top edge, and apply both with scrollToPositionWithOffset. Suppose the first visible position is 25 and the refreshed list ends at position 17: Math.min brings the target to 17 instead of pointing past the end. If goods above the visible row have gone, the view shifts by that many rows. I can live with that, since matching rows by identity would need to know more about MallGoods than this screen does.

There is also an ordering fault in the present loading code that the new reload would make more frequent, so I settle it now. At present onData passes any response to setFirstPageData, however long ago it was requested. Say pages 1 and 2 are loaded, pageIndex is 3, and a load-more for page 3 is still travelling when a refresh for page 1 lands. Assuming the helper returns the next page number, pageIndex becomes 2. The late response then places page 3 directly after page 1 and moves pageIndex to 4, so page 2 is skipped until another refresh.

With the new check, the late response carries page 3 while pageIndex is 2, so it is ignored and the next load-more asks for page 2. In the undisturbed case pageIndex is still 3 when the response arrives, and page 3 is appended as it is today. I chose this comparison over a counter of list replacements because it lets through a response that still fits. If the reload has just put pages 1 and 2 back and pageIndex is 3 again, a page 3 that was already on its way is exactly the right one to append. A dropped response should not leave load-more stuck, since placing page 1 probably resets its loading state, but that is worth confirming in the helper.

Competing reloads need a rule too. Each run owns the list it collects into, and reloadPages points at the current one. Returning twice in quick succession makes the second run current, and the first stops at its next response because its list no longer matches. A refresh landing in the middle sets the field to null, which ends the reload: the user asked for a fresh list from the top, and that wins. I also stop the chain when the activity is finishing, so that closing the screen does not leave it requesting page after page.

The reload passes swl to CommonObserver as loadLikes does, because that is the one way of constructing it that I know works here. It probably ends a running refresh animation when a response arrives. If a pull is in progress at the same moment, its spinner may stop slightly early, which is cosmetic. The screen is opened by a plain Intent from the mall's personal page, and that needs no change.

A test should replace the network layer and pin down four things. With three pages loaded, a restart requests pages 1 to 3 in order, and the adapter holds only the new goods afterwards, with the same first visible position. A failure on page 2 leaves the old goods untouched. A page 3 response that arrives after a refresh is not appended. Finally, a refresh that lands during a reload leaves page 1 showing, and the reload's remaining response changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's liked goods, loaded from ShopModel.user_likes. initContent sets
  * up the adapter, the empty layout and two listeners. A pull to refresh, or the autoRefresh call
- * in afterCreate, reloads page 1. Load-more requests pageIndex, which each response updates.
+ * in afterCreate, reloads page 1. Load-more requests pageIndex, which each page shown updates.
+ * Coming back to the screen reloads all pages loaded so far and keeps the scroll position.
  */
 package com.rennonix.hailive.ui.mall.mine;
 
@@ -32,6 +33,7 @@
 import com.rennonix.hailive.util.StatusBarHelper;
 import com.rennonix.hailive.util.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +48,24 @@
 
     /**
      * Page to request on the next load-more. It starts at 1 and is replaced by the value
-     * AdapterPageUtils returns after each response.
+     * AdapterPageUtils returns for each page that is shown.
      */
     private int pageIndex = 1;
+    /** Highest page in the adapter, 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /**
+     * Pages collected by the current reload, in page order. A reload that finds another value
+     * here has been superseded and stops.
+     */
+    private List<List<MallGoods>> reloadPages;
+    private LinearLayoutManager layoutManager;
     private GoodsAdapter goodsAdapter;
 
     /**
      * Fetches one page of likes and parses it into MallGoods. The adapter, the list and the
      * requested page go to AdapterPageUtils, which decides how to place the data. The
      * CommonObserver gets the refresh layout, so refresh state is tied to this request.
+     * A load-more response that no longer follows on from the list is ignored.
      */
     private void loadLikes(int page) {
 
@@ -64,9 +75,29 @@
                 List<MallGoods> list = data.parseShopList(MallGoods.class);
                 // The page passed here is the one requested. A refresh passes 1, while load-more
                 // passes the stored pageIndex.
-                pageIndex = AdapterPageUtils.setFirstPageData(goodsAdapter, list, page);
-            }
-        });
+                if (page == 1) {
+                    // The whole list is replaced, so a reload still running is out of date.
+                    reloadPages = null;
+                } else if (page != pageIndex) {
+                    return;
+                }
+                showPage(list, page);
+            }
+        });
+    }
+
+    /**
+     * Hands one page to the adapter and remembers how far the list reaches.
+     */
+    private void showPage(List<MallGoods> list, int page) {
+        pageIndex = AdapterPageUtils.setFirstPageData(goodsAdapter, list, page);
+        if (page == 1 || hasGoods(list)) {
+            loadedPage = page;
+        }
+    }
+
+    private boolean hasGoods(List<MallGoods> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -89,9 +120,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed while another screen was open.
+        reloadPages = new ArrayList<>();
+        reloadLikes(1, reloadPages);
+    }
+
+    /**
+     * Fetches the loaded pages again, one after the other. The adapter is only touched once the
+     * last page is in, so a failed request leaves the old list as it is.
+     */
+    private void reloadLikes(int page, List<List<MallGoods>> pages) {
+        ObservableHelper.getInstance().subscribeCommon(new ShopModel().user_likes(page), new CommonObserver<HttpResult>(swl) {
+            @Override
+            protected void onData(HttpResult data) {
+                if (pages != reloadPages || isFinishing()) {
+                    return;
+                }
+                List<MallGoods> list = data.parseShopList(MallGoods.class);
+                pages.add(list);
+                // loadedPage is read again each time, as a load-more may have landed meanwhile.
+                if (hasGoods(list) && page < loadedPage) {
+                    reloadLikes(page + 1, pages);
+                } else {
+                    reloadPages = null;
+                    showReloadedPages(pages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded pages and scrolls back to where the user was.
+     */
+    private void showReloadedPages(List<List<MallGoods>> pages) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(pages.get(i), i + 1);
+        }
+
+        if (top != null) {
+            int last = goodsAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+    }
+
+    @Override
     protected void initContent() {
         StatusBarHelper.setStatusBarTransparent(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
         goodsAdapter = new GoodsAdapter(true);
         rv.setAdapter(goodsAdapter);
